Hiding a pen's line is a one-way step. Once a pen is made transparent, its line style is overwritten and it stops being automatic, so a line that is switched off and on again cannot come back as it was unless the caller kept the old settings. A pen should be able to bring its line back with the style it last had, automatic again if hiding ended that, and a solid line where it never had a visible one. It should also tell which style it would come back with. Copies must keep this, and existing calls must behave as they do today.

Today setTransparent() writes NULL_STYLE over style and sets auto to false. Both fields hold the only copy of what they say, so the line's former look is gone the moment it is hidden. Color and weight survive, which makes the loss look odd: half of the pen is still there, and the other half has to be guessed by whoever wants the line back.

Take a pen set with style 2, weight 15 and auto false. After setTransparent() its style is 255, and the best a caller can do is setStyle(1), which gives a solid line instead of style 2. An automatic pen with style 1 fares worse, because after hiding and setStyle(1) it looks right but auto stays false, so it no longer follows its owner's automatic format. With the new lines, setTransparent(false) returns the first pen to style 2 with auto false, and the second to style 1 with auto true.

The pen is the right place for this memory. A caller could save the style and the flag before hiding, but every caller would have to do it, and the saved values would be lost when the pen is copied. The alternative of a separate visible flag beside an untouched style is cleaner on paper, yet getStyle() on a hidden pen must keep answering 255, since the serializers read the style and the null state directly. So I keep style and auto exactly as they are and add two private fields beside them: visibleStyle and hiddenAuto.

For the style I prefer to track the last non-null value whenever one is assigned, not only at the moment of hiding. A pen can also become null through setStyle(255), and that should be just as reversible. With visibleStyle updated in set() and in setStyle(), setTransparent() needs no style bookkeeping at all, and calling it twice cannot overwrite the remembered style with 255.

The automatic flag needs different care, because setStyle(255) leaves auto alone while setTransparent() clears it. Only the latter loses something, so hiddenAuto is raised only there, and only if auto is true at that time. A second setTransparent() finds auto false and leaves hiddenAuto raised. On the way back the pen turns automatic if hiddenAuto is raised and otherwise keeps whatever auto says.

Explicit choices made while the pen is hidden have to win over the memory. If someone calls setAuto(false) on a hidden pen, bringing it back must not make it automatic, so setAuto() drops hiddenAuto. Likewise setStyle() with a visible style ends the hidden state by itself and drops the flag too. The chart reader uses both setTransparent() and setStyle(1), and a pen treated in that order still ends up solid and not automatic, exactly as now.

A call to set() describes the whole pen anew, so nothing of an earlier life should leak through it. It clears hiddenAuto and takes the given style as the visible one, or SOLID if the given style is null. SOLID is also the starting value of style, which makes it the natural answer for a pen that has never shown a line. A pen set with style 255 and auto true comes back solid and still automatic.

That fresh start affects copy(), which goes through set(). Without more work, the copy of a hidden pen would always come back solid and lose its automatic state. I therefore carry both remembered values over after set() has run. They are read before it, because copying a pen onto itself is harmless today and would otherwise wipe the memory it is about to read.

For the public side I overload setTransparent with a boolean, since the no-argument form is what callers already know and true can simply delegate to it. Passing false on a visible pen does nothing. I also add getVisibleStyle(), so a format dialog, for example, can show the line type of a switched-off line without switching it on. One limit is worth stating: a hidden pen is not automatic in the meantime, so an owner that hands out its automatic color only to automatic pens probably has to do so again after the line returns. LinePen extends this class, and it still has to be checked that it has no clashing member.

Tests should pin down hiding and returning for a styled pen and for an automatic one, hiding twice, and hiding through setStyle(255). They should also cover setAuto(false) while hidden, a null pen made by set() coming back solid, a copy of a hidden pen, a pen copied onto itself, and setTransparent(false) on a visible pen leaving it untouched. Finally, getStyle() must still return 255 and isAuto() false right after setTransparent().

@@ -6,7 +6,8 @@
 
 /**
  * How lines are drawn: a style, a weight in twips and a color. The color is a palette index or an
- * RGB value with its alpha byte set. Style 255 is the null pen, which draws nothing.
+ * RGB value with its alpha byte set. Style 255 is the null pen, which draws nothing. A null pen
+ * remembers its last visible style, so that its line can be brought back.
  */
 public class Pen extends AbstractColor {
 
@@ -19,6 +20,10 @@
 	private int weight;
 	private int color;
 	private boolean auto;
+	/** The last style that was not the null style. */
+	private int visibleStyle = SOLID;
+	/** Whether the pen was automatic until setTransparent() hid it. Only ever true for a null pen. */
+	private boolean hiddenAuto;
 
 	public Pen() {
 	}
@@ -43,11 +48,21 @@
 	}
 
 	public void copy(Pen other) {
+		// read first, as set() forgets them and other may be this pen
+		int otherVisibleStyle = other.visibleStyle;
+		boolean otherHiddenAuto = other.hiddenAuto;
 		set(other.style, other.color, other.weight, other.auto);
+		visibleStyle = otherVisibleStyle;
+		hiddenAuto = otherHiddenAuto;
 	}
 
-	/** auto tells that the pen follows the automatic format of its owner. */
+	/**
+	 * auto tells that the pen follows the automatic format of its owner. What the pen remembered of
+	 * an earlier line is forgotten: set to the null style, it comes back solid.
+	 */
 	public void set(int style, int color, int weight, boolean auto) {
+		visibleStyle = style == NULL_STYLE ? SOLID : style;
+		hiddenAuto = false;
 		this.style = style;
 		this.color = color;
 		this.weight = weight;
@@ -58,7 +73,17 @@
 		return style;
 	}
 
+	/** The style of the line or, for a null pen, the style its line would come back with. */
+	public int getVisibleStyle() {
+		return visibleStyle;
+	}
+
+	/** The null style hides the line but leaves the visible style remembered. */
 	public void setStyle(int style) {
+		if (style != NULL_STYLE) {
+			visibleStyle = style;
+			hiddenAuto = false;
+		}
 		this.style = style;
 	}
 
@@ -103,14 +128,37 @@
 			setColor(colorRef);
 	}
 
+	/** Also decides whether a null pen is automatic once its line is brought back. */
 	public void setAuto(boolean auto) {
 		this.auto = auto;
+		hiddenAuto = false;
 	}
 
-	/** No line is drawn: the pen takes the null style and is no longer automatic. */
+	/**
+	 * No line is drawn: the pen takes the null style and is no longer automatic. Both can be undone
+	 * with setTransparent(false).
+	 */
 	public void setTransparent() {
+		if (auto)
+			hiddenAuto = true;
 		style = NULL_STYLE;
 		auto = false;
+	}
+
+	/**
+	 * Hides the line as setTransparent() does, or brings it back. A null pen comes back with its last
+	 * visible style, and is automatic again if setTransparent() ended that. Its color and weight stay
+	 * as they are. A pen that is not null has nothing to bring back and is left alone.
+	 */
+	public void setTransparent(boolean transparent) {
+		if (transparent) {
+			setTransparent();
+		} else if (style == NULL_STYLE) {
+			style = visibleStyle;
+			if (hiddenAuto)
+				auto = true;
+			hiddenAuto = false;
+		}
 	}
 
 	public boolean isTransparent() {
